Closing the last portal page always swaps it for the default page, and callers cannot change that. Some screens should keep the last open page when the user closes it. This should be an opt-in setting, and today's behaviour should stay the default.

At present the close-page branch of onActionSelected checks whether the adapter holds one page or fewer. If so, it looks up HomepageModels for the host activity and runs a DefaultPageOpener with defaultUrlResId. After that it always calls closeCurrentPage and reports the action as consumed. The user can therefore never end up with their current page still open after closing it. The page they were reading is replaced by the default URL. Nothing on the presenter lets the owning fragment choose otherwise. The fragment builds the presenter with only itself as argument, so a setting on the presenter is the natural place for the choice.

I considered letting the last page close with no replacement. That would leave the pager empty, which the surrounding code clearly avoids: it reopens a page before closing the last one. So the opt-in mode keeps the last page open instead. The action still returns true, because the close-page id was handled and the menu should not pass it on. A mutable boolean field, off by default, with a setter and a getter fits the presenter. Existing construction stays unchanged, and the owning fragment can switch the setting on whenever it likes. A constructor parameter would force every creator to change.

In the branch I compute once whether this is the last page. Only when it is the last page and the setting is on do I skip both the reopen and closeCurrentPage. Otherwise the original order holds: reopen the default page if it is the last page, then close the current one. The home-page branch and openHomepage do not change. The existing comment about closing the last page needs rewording to cover the kept case.

With one page and the setting off, the default page opens, the current page closes, and the result is true, the same as today. With the setting on, nothing opens or closes and the result is still true. With three pages, the current page closes in either mode and the result is true. A test should pin down all three cases, and confirm that DefaultPageOpener is not run when the last page is kept.

@@ -39,10 +39,14 @@
     public boolean onActionSelected(int action) {
         boolean result;
         if (action == R.id.action_close_page) {
-            // Closing the last page reopens the default page first.
-            if (getAdapter().getCount() <= 1)
-                HomepageModels.find(host.getActivity()).foreach(new DefaultPageOpener(this, defaultUrlResId));
-            closeCurrentPage();
+            // Closing the last page reopens the default page first. When the last page is kept,
+            // nothing is opened or closed, but the action still counts as consumed.
+            boolean lastPage = getAdapter().getCount() <= 1;
+            if (!(lastPage && keepLastPage)) {
+                if (lastPage)
+                    HomepageModels.find(host.getActivity()).foreach(new DefaultPageOpener(this, defaultUrlResId));
+                closeCurrentPage();
+            }
             result = true;
         } else {
             // The one-entry map goes from action_home_page to defaultUrlResId. For that action the
@@ -75,6 +79,19 @@
     public final PortalPagerFragment fragment;
     private final int defaultUrlResId;
     private final NameSymbol section;
+    private boolean keepLastPage = false;
+
+    /**
+     * When set, the close-page action leaves the last remaining page open instead of replacing it
+     * with the default page. Off by default.
+     */
+    public void setKeepLastPage(boolean keepLastPage) {
+        this.keepLastPage = keepLastPage;
+    }
+
+    public boolean isKeepLastPage() {
+        return keepLastPage;
+    }
 
     private static NameSymbol portalSection;
 
